Today's review count, the number of waiting reviews and the card states can be wrong on the study screen. After midnight, a failed reload keeps yesterday's count, so the goal looks met and the session is planned from it. A review rated or uploaded while the deck is loading can be lost from view or counted twice.

The count should always belong to the current local day, also offline and on a first load that fails. A review dated to another day should not raise it. Overlapping loads, ratings and uploads should give correct numbers, even if uploads and loads must wait for each other.

The root of the day problem is that `reviewedToday` is a bare number. Nothing in `State` says which day it was counted for, so `goalProgress` and `session` can only trust that it still means today. `record` makes the same assumption, because it adds 1 to whatever is there. The number is only brought to a new day when `load` succeeds.

The failure branch of `load` shows this most clearly. On an `AppError` it sets `loaded` and `errorKey` and leaves the counts alone. Suppose `dailyGoal` is 10 and the user finishes 10 reviews on Monday. On Tuesday morning the phone has no connection and `refresh` calls `load`, which fails. `reviewedToday` stays 10, `goalProgress` returns 1f, and `SessionPlanner.plan` is told that ten reviews are already done on a day that has none.

I want the state to carry the day together with the number, so I add `countedDay` and a small `reviewedOn(day)`, which returns 0 when the days differ. `goalProgress` and `session` then ask for today's count instead of reading the raw field. The new field comes last and has a default, so existing construction of `State` keeps working. The alternative is a timer that resets the count at midnight, but it would need the day boundary rules of `LocalDay` and would still miss a suspended process.

In the failure branch the store can answer for the new day. It has `syncedCounts` by day and the pending reviews with their `localDate`, which are the same two sources that a successful load falls back on. For the Tuesday example, with no synced count for Tuesday and nothing pending for it, the result is 0 and `goalProgress` becomes 0f. If three reviews rated offline on Tuesday are pending, the result is 3.

I should not let that fallback lower a count that is already right. Reviews that were uploaded since the last server count are gone from the pending list, and I still have to check whether `acknowledge` raises the synced count for them. So on the same day I take the larger of the shown count and the store's count. On a new day `reviewedOn` gives 0, so the store's number decides. A first load that fails now also shows what the store knows, where it shows 0 today.

The failure branch must also tolerate a missing store. `sync` already returns when `store` is not initialised, and a failed fetch can reach the `catch` before `store` is touched. I therefore guard the recount with the same `isInitialized` check. I also keep the existing state update first, so `loaded` and `errorKey` are set before the store is read.

The successful path has its own midnight fault. `today` is a getter, and `load` evaluates it once for `reviewsCount` and again for `setSyncedCount` after the request returns. If the request starts at 23:59 and ends at 00:01, yesterday's count is stored under the new day. I read the day once before the request and file the answer under that day. If the day has changed by then, the shown count comes from the new day's synced count plus its pending reviews.

The second group of faults comes from the order of reads in `load`. It takes the pending snapshot first, then waits for `reviewsCount`, and then overwrites `cards`, `reviewedToday` and `pendingCount` from that old snapshot. Take a server count of 4 and an empty store, with one review rated while the request runs. `record` updates the state, and then `load` writes 4 + 0, a `pendingCount` of 0 and the card's old state. Reading the snapshot after the request gives 4 + 1, a `pendingCount` of 1 and the newer card.

An upload that overlaps the load causes the opposite error. If the snapshot holds one review, and that review reaches the server before it counts, the server answers 5 and `load` shows 5 + 1 = 6. Simply moving the snapshot later is not enough, because an upload finishing between the count and the snapshot could then drop a review from both. The two reads have to describe the same moment, so no upload may run between them.

The `syncing` mutex already serialises uploads, so I let `load` hold it too. I take it before the `try`, not just around the count, because a review uploaded while cards are being fetched would be absent from both the fetched copy and the pending states. The lock is released in a `finally`, in the same style as `sync`. It must be free before `load` calls `sync()` at its end, because `Mutex` is not reentrant. The `finally` guarantees that order.

The cost is waiting. An upload started by `record` now waits until a running load ends, and a load waits for a running upload or another load. I accept this because ratings do not touch that lock: the review is stored and the screen updates at once, and only the background upload is delayed. `load` also calls `sync` itself when it finishes, so nothing stays in the queue merely because it had to wait.

One small gap remains between the store and the state. `record` enqueues a review and then adds 1 to the counts. If `load` or `sync` reads the store between those two steps, the review is already in the number read, and `record` then adds it again. A second mutex, `publishing`, makes each pair of store access and state update one step in `load`, `record` and `sync`. It is never held across a request. Where both locks are needed, `syncing` is always taken first, so they cannot deadlock.

In `record` the count starts from `reviewedOn(today)`, so the first rating after midnight gives 1 and not 11. The review adds to it only if its `localDate` is today, which is the rule `load` already applies to pending reviews. This matters for `recordLater`, which the review screen's dispose path uses for a kept review that may have been rated just before midnight. Such a review still raises `pendingCount`, because it still has to be uploaded.

A test can replace `now` to move the day. It should pin the failed reload after midnight, the same-day failure that must not lower the count, and a rating dated to yesterday. With a suspended `reviewsCount`, it should also rate a card and check the count, `pendingCount` and card state once the load ends. One limit stays: a screen that reads `reviewedToday` directly and stays open across midnight changes only at the next load or rating.

@@ -5,7 +5,8 @@
  * store's pending snapshot, and then calls sync. record writes each review to the store before
  * updating the state optimistically and starts a background sync. sync uploads pending reviews and
  * cards through StudyService and acknowledges what the server accepted, and a Mutex lets only one
- * sync run at a time.
+ * sync run at a time and holds uploads back while a load runs. The review count is kept together
+ * with the local day it belongs to.
  */
 package com.lorvinor.wordmate.vm
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class StudyViewModel @Inject constructor(
@@ -56,7 +58,12 @@
         val pendingCount: Int = 0,
         val loaded: Boolean = false,
         val errorKey: String? = null,
+        /** The local day that reviewedToday was counted for; null until something is counted. */
+        val countedDay: String? = null,
     ) {
+        /** The review count for the given local day; a count made for another day is worth nothing. */
+        fun reviewedOn(day: String): Int = if (day == countedDay) reviewedToday else 0
+
         val activeLang: String? get() = activeLanguage?.lang
         val unstudiedCount: Int get() = cards.count { it.isNew }
         /**
@@ -102,13 +109,16 @@
     }
 
     val goalProgress: Float
-        get() = if (dailyGoal == 0) 1f else (_state.value.reviewedToday.toFloat() / dailyGoal).coerceAtMost(1f)
+        get() = if (dailyGoal == 0) 1f else (_state.value.reviewedOn(today).toFloat() / dailyGoal).coerceAtMost(1f)
 
     fun session(): List<WordCard> =
-        SessionPlanner.plan(_state.value.cards, now(), dailyGoal, _state.value.reviewedToday)
+        SessionPlanner.plan(_state.value.cards, now(), dailyGoal, _state.value.reviewedOn(today))
 
     suspend fun load(explainLang: String) {
         this.explainLang = explainLang
+        // No upload may finish between the server's answers and the store's snapshot; otherwise its
+        // reviews would be counted twice or not at all.
+        syncing.lock()
         try {
             // If fetching the languages fails, the previously known active language is kept.
             val language = runCatching { words.fetchLearningLanguages().active }
@@ -120,51 +130,74 @@
             s.discard(fetched.map { it.id }.toSet())
             // Only cards of the active language enter the session; with no active language all are kept.
             val cards = fetched.filter { lang == null || it.term.lang == lang }
-            // A local card state that is newer than the server's copy wins.
-            val snapshot = s.pending()
-            val merged = cards.map { card ->
-                snapshot.cards[card.id]
-                    ?.takeIf { (it.lastReview ?: Instant.MIN) > (card.fsrs.lastReview ?: Instant.MIN) }
-                    ?.let { card.copy(fsrs = it) }
-                    ?: card
-            }
-
             // Best effort: the server's count wins when reachable; otherwise the last synced count is used.
-            var reviewedToday = snapshot.syncedCounts[today] ?: 0
-            runCatching { study.reviewsCount(today) }
-                .onSuccess {
-                    reviewedToday = it
-                    s.setSyncedCount(it, today)
+            // The answer belongs to the day asked for, even if midnight passes during the request.
+            val askedDay = today
+            val served = runCatching { study.reviewsCount(askedDay) }.getOrNull()
+
+            publishing.withLock {
+                served?.let { s.setSyncedCount(it, askedDay) }
+                // Read after the last request, so reviews recorded while it ran are included.
+                val snapshot = s.pending()
+                // A local card state that is newer than the server's copy wins.
+                val merged = cards.map { card ->
+                    snapshot.cards[card.id]
+                        ?.takeIf { (it.lastReview ?: Instant.MIN) > (card.fsrs.lastReview ?: Instant.MIN) }
+                        ?.let { card.copy(fsrs = it) }
+                        ?: card
                 }
-
-            _state.update { prev ->
-                prev.copy(
-                    cards = merged,
-                    activeLanguage = language,
-                    reviewedToday = reviewedToday + snapshot.reviews.count { it.localDate == today },
-                    pendingCount = snapshot.reviews.size,
-                    loaded = true,
-                    errorKey = null,
-                )
+                val day = today
+                val synced = served?.takeIf { day == askedDay } ?: snapshot.syncedCounts[day] ?: 0
+                _state.update { prev ->
+                    prev.copy(
+                        cards = merged,
+                        activeLanguage = language,
+                        reviewedToday = synced + snapshot.reviews.count { it.localDate == day },
+                        countedDay = day,
+                        pendingCount = snapshot.reviews.size,
+                        loaded = true,
+                        errorKey = null,
+                    )
+                }
             }
         } catch (e: AppError) {
             // The error key is set only when no cards are loaded yet; otherwise the earlier cards
             // stay visible without an error.
             _state.update { it.copy(loaded = true, errorKey = if (it.cards.isEmpty()) e.messageKey else null) }
+            // The store alone still tells today's count; within one day the count never falls here.
+            if (::store.isInitialized) publishing.withLock {
+                val snapshot = store.pending()
+                val day = today
+                val stored = (snapshot.syncedCounts[day] ?: 0) + snapshot.reviews.count { it.localDate == day }
+                _state.update { prev ->
+                    prev.copy(
+                        reviewedToday = maxOf(prev.reviewedOn(day), stored),
+                        countedDay = day,
+                        pendingCount = snapshot.reviews.size,
+                    )
+                }
+            }
+        } finally {
+            syncing.unlock()
         }
         // Runs even after a failed load, so queued reviews can still upload.
         sync()
     }
 
     suspend fun record(review: PendingReview, card: PendingCard) {
-        // Stored first, then the optimistic UI update.
-        store.enqueue(review, card.userWordId, card.card)
-        _state.update { prev ->
-            prev.copy(
-                cards = prev.cards.map { if (it.id == card.userWordId) it.copy(fsrs = card.card) else it },
-                reviewedToday = prev.reviewedToday + 1,
-                pendingCount = prev.pendingCount + 1,
-            )
+        publishing.withLock {
+            // Stored first, then the optimistic UI update.
+            store.enqueue(review, card.userWordId, card.card)
+            val day = today
+            _state.update { prev ->
+                prev.copy(
+                    cards = prev.cards.map { if (it.id == card.userWordId) it.copy(fsrs = card.card) else it },
+                    // A review rated before midnight but recorded after it does not count for today.
+                    reviewedToday = prev.reviewedOn(day) + if (review.localDate == day) 1 else 0,
+                    countedDay = day,
+                    pendingCount = prev.pendingCount + 1,
+                )
+            }
         }
         // Upload in the background; callers don't wait for it.
         viewModelScope.launch { sync() }
@@ -193,7 +226,10 @@
             s.acknowledge(accepted, snapshot.cards)
             // Re-reads the store instead of subtracting, so reviews that record queued during the
             // upload stay counted.
-            _state.update { it.copy(pendingCount = s.pending().reviews.size) }
+            publishing.withLock {
+                val left = s.pending().reviews.size
+                _state.update { it.copy(pendingCount = left) }
+            }
         } finally {
             syncing.unlock()
         }
@@ -203,6 +239,12 @@
      * Initialised with the other properties at construction, so it exists before any call to sync.
      */
     private val syncing = Mutex()
+
+    /**
+     * Makes a store access and the state update that follows it one step. Never held during a
+     * request; where both locks are needed, syncing is taken first.
+     */
+    private val publishing = Mutex()
 
     /** Interval previews for the rating buttons (pure). */
     fun intervals(card: WordCard): Map<Rating, Duration> {
